The map project list always shows every project, so on a long list the only way to reach one is to scroll. Let the host narrow the list by name through `filterByName(text)`. Matching ignores case and surrounding spaces, and a blank text brings every project back. The first matching part of each name should appear in bold. Tapping a row or its map icon must act on the project that row shows. The host's own `projects` list must not be altered, and the filter should survive a full reload. Without a filter, the list should look as it does today.

The adapter has one notion of what is on screen: `projects` itself. `getItemCount` returns `projects.size`, the bind step reads `projects[position]`, and the row's click listener reads `projects[position]` again when it is tapped. Row positions and list positions are therefore the same number everywhere, and nothing lets a host show fewer rows without taking elements out of the list. A host that did that would need a second copy to restore them from, which is bookkeeping that belongs here.

The least intrusive approach is to keep `projects` as the full list and put a derived list between it and the rows. I hold only the trimmed keyword as state, and one private function returns either `projects` or the elements whose name contains the keyword. The count and the bind both go through that function, so they cannot disagree about what a position means. With an empty keyword it returns `projects` itself, so the unfiltered count and order follow the same list as now.

The tempting alternative is to compute the filtered list once, when the keyword changes, and store it. The trouble is that `projects` is a public, mutable `var`. `MapFragment` constructs the adapter with an empty `mutableListOf()`, so the real data arrives later, probably by replacing or filling that list and then notifying. A stored result would go stale at that moment unless the adapter also observed its own notifications. Working it out on each call avoids that, at the price of one pass over the names per count and per bind. For short strings and a project list of ordinary length I accept that cost. If lists ever reach many thousands, this is the function to revisit.

The click listener needs care. If it kept reading `projects[position]`, a filtered row would open the wrong project. Take the names "Harbour", "North Bridge" and "South Bridge" with the text " bridge ". Today the count is 3 and position 0 is "Harbour". With the filter the keyword is "bridge", the count is 2 and position 0 shows "North Bridge", yet `projects[0]` is still "Harbour". So I read the bean once at bind time and let the listener hold it. The map icon already works that way, since its listener passes the bean given to `setData`. The permission check stays where it is, at tap time.

Holding the bean has a small effect without a filter too. If the host changes the list and the row is tapped before it is bound again, the tap now opens the project whose name is on the row, not whatever has moved into that position. That is the better answer, and the comment above the listener has to say so, since it currently speaks of the current position.

A narrowed list is easier to scan when each row shows why it matched, so the holder marks the first occurrence in bold. For "North Bridge" and "bridge" the match starts at index 6 and the span ends at 12, while the text keeps its own capitals. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. With no keyword the name is returned as a plain string with no span, so a recycled row loses its bold when it is bound again.

A few edges remain. A missing name is treated as empty: it matches no keyword and shows as blank text. A text of only spaces trims to empty and restores the full list, and a text that trims to the current keyword returns early without a redraw. While a filter is active, row positions no longer equal positions in `projects`, so single-item notifications computed from that list would be wrong. The method's comment therefore asks for `notifyDataSetChanged`, and it still has to be checked that the host announces its changes that way.

Tests should pin the three-name example: a count of 2 for " bridge ", "North Bridge" in the first row, and that same bean both in the detail intent and in `goMap`. They should also cover a blank text restoring 3 rows, a keyword with no match giving 0, and `projects` keeping its 3 elements throughout. One more case should replace `projects` while the filter is set, notify, and expect only the matching new names.

@@ -2,12 +2,17 @@
  * Lists projects by name. Tapping a row opens ProjectDetailActivity with the whole project
  * serialized to JSON under the key project, but only if the user holds the project-details
  * permission; otherwise a toast is shown. The map icon in each row passes its project to the
- * host's ActionInterface.goMap.
+ * host's ActionInterface.goMap. The host can narrow the list by name with filterByName, which
+ * leaves projects itself untouched.
  */
 package com.eltetor.build.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,23 +30,44 @@
 class MapProjectAdapter(var projects: MutableList<NetProjectBean>, var mContext: Context, var mListener: ActionInterface) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // What the list is narrowed to; empty means every project is shown.
+    private var keyword = ""
+
+    /**
+     * Shows only projects whose name contains text, ignoring case and surrounding blanks. A blank
+     * text shows all again. While a filter is set, row positions differ from those in projects,
+     * so announce changes to projects with notifyDataSetChanged.
+     */
+    fun filterByName(text: String) {
+        val wanted = text.trim()
+        if (wanted == keyword) return
+        keyword = wanted
+        notifyDataSetChanged()
+    }
+
+    // Worked out on each call, because the host may change projects at any time.
+    private fun shownProjects(): List<NetProjectBean> =
+        if (keyword.isEmpty()) projects
+        else projects.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(mContext, R.layout.item_map_project_layout, null)
         view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return ProjectViewHolder(view)
     }
 
-    override fun getItemCount(): Int = projects.size
+    override fun getItemCount(): Int = shownProjects().size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ProjectViewHolder).setData(projects[position])
-        // The row listener is reassigned on every bind, so a recycled row opens the project for
-        // its current position.
+        val bean = shownProjects()[position]
+        (holder as ProjectViewHolder).setData(bean)
+        // The row listener is reassigned on every bind, so a recycled row opens the project it
+        // currently shows.
         holder.itemView.setOnClickListener {
             // Permission is checked at tap time, not at bind time.
             if (Constant.getJurisdiction("plan.project.projectdetails")) {
                 val intent = Intent(mContext, ProjectDetailActivity::class.java)
-                intent.putExtra("project", GsonUtil.toJson(projects[position]))
+                intent.putExtra("project", GsonUtil.toJson(bean))
                 mContext.startActivity(intent)
             } else {
                 toast("无权限查看详情")
@@ -59,8 +85,17 @@
 
     inner class ProjectViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
 
+        // Puts the first match of the keyword in bold; without a keyword the name stays plain.
+        private fun markKeyword(name: String): CharSequence {
+            val start = name.indexOf(keyword, ignoreCase = true)
+            if (keyword.isEmpty() || start < 0) return name
+            val marked = SpannableString(name)
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
         fun setData(bean: NetProjectBean) {
-            view.findViewById<TextView>(R.id.project_name).text = bean.name
+            view.findViewById<TextView>(R.id.project_name).text = markKeyword(bean.name.orEmpty())
             // The map icon bypasses the permission check used for the row tap.
             view.findViewById<ImageView>(R.id.iv_go_map).setOnClickListener {
                 mListener.goMap(bean)
